The bottom bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored from the background. The rebuilt bar falls back to the starting tab from the layout attributes. The highlighted tab then no longer matches what the user had chosen, and taps are reported wrongly: the tab the user is really on fires a selection, while the starting tab fires a reselect. The bar should keep its selected tab across recreation and repaint it quietly, without calling the selection or reselection listeners a second time.

The constructor sets `activeItem` from attribute index 0 of `AttrIds.bottomNavAttrs`, and `onFinishInflate` paints that tab through `showActiveItem()` without calling any listener. After that, `activeItem` changes only through `selectItem`. Nothing writes it anywhere the framework keeps. When the activity is recreated, the view is inflated again, the constructor runs again, and `activeItem` goes back to the attribute value.

The main activity finds the bar by `R.id.bottom_navbar`, so the view has an id. The framework will therefore save and restore state for it if the view supplies any. It uses `setOnItemSelected` to switch fragments and `setOnItemReselected` to log reselects. The fragment manager probably brings back whichever fragment was showing. That leaves the bar and the content out of step.

Here is a concrete case. Say the attribute gives 0 and the user taps the third child. `selectItem(2)` sets `activeItem` to 2, repaints, and fires `onItemSelect(2)`. After a rotation, the new bar has `activeItem` 0, child 0 is selected and uses `textColorActive`, and child 2 goes back to `textColor`. If the user now taps child 2, `selectItem(2)` sees 2 != 0 and fires `onItemSelect(2)`, a second switch to a tab that is already on screen. If the user taps child 0, the reselect listener fires for a tab whose content is not showing. With saved state, the rebuilt bar has `activeItem` 2 and paints child 2 as active. A tap on child 2 then reports `onItemReselect(2)`, and a tap on child 0 reports `onItemSelect(0)`, which is what the user means.

The usual platform mechanism fits: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a subclass of `View.BaseSavedState` that also writes `activeItem` into the parcel. The bar is a `LinearLayout` and gets no extra state from its superclass that needs care. It only has to pass the super state through so that anything the framework keeps for the layout still arrives. The saved class needs a constructor from the super state, a constructor from a `Parcel`, `writeToParcel`, and the `CREATOR` field the framework looks up by reflection. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

The code itself suggests another route: let the activity save the index in its own bundle and call `selectItem` after recreation. I reject that for two reasons. First, it puts the job on every host. Second, `selectItem` is the wrong call for restoring. If the saved index differs from the attribute default, it would fire `onItemSelect` again and the activity would switch fragments a second time on top of what the fragment manager already restored. If they match, it would fire a reselect the user never made. Restoring belongs inside the view, and it should set `activeItem` directly and call `showActiveItem()`. That is the same quiet path `onFinishInflate` already uses for the starting tab.

Order matters. The framework calls `onRestoreInstanceState` after inflation, so `onFinishInflate` has already attached one `ItemClickListener` per child and painted the attribute tab. The restore then overwrites `activeItem` and repaints. The click listeners hold child positions, not a reference to the selected tab, so they need no change. `selectItem` reads `activeItem` fresh on every tap and picks up the restored value without any change either.

If `onRestoreInstanceState` receives something that is not the bar's own saved class, the override hands it to the superclass unchanged and leaves `activeItem` alone. That keeps the view safe if another subclass or the framework passes plain state. If the restored index has no matching child, for example because a landscape layout declares fewer tabs, `showActiveItem()` marks every child unselected. The constructor comment already describes that outcome for an unmatched attribute value, so the behaviour is consistent. I leave it as it is rather than clamping, because clamping would pick a tab the user never chose.

An instance without an id still loses its tab as before, because the framework only keeps state for views with ids. The bar in the main activity has one. `textColor` and `textColorActive` stay final and come from attributes on every inflation, so they are not saved. Only the index is.

Some comments have to change. The file header and the class comment say nothing about keeping the tab across recreation, and the behaviour is worth stating there. The constructor comment calls attribute index 0 the starting tab. That is still true, but it should add that a saved tab replaces it when the view is restored. The comment in `onFinishInflate` about painting without listeners stays accurate. The restore path gets its own comment saying it also calls neither listener.

Nothing a caller uses changes. `setOnItemSelected` and `setOnItemReselected` keep their Kotlin function signatures. `selectItem`, `activeItem` and `ItemClickListener` keep their names and behaviour. The saved-state class can be package-private and static, since only the framework and the view touch it.

A test should save the state of a bar with `activeItem` 2, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh bar inflated with attribute 0. It should check that `activeItem` is 2, that only child 2 is selected, and that neither listener was called. A second case should tap child 2 after the restore and expect a reselect of 2. A third should pass a plain `BaseSavedState` and expect the attribute tab to remain.

@@ -2,13 +2,16 @@
  * Reads its start tab and colours from AttrIds.bottomNavAttrs and attaches one click listener per
  * child once inflation ends. Every tap goes to selectItem, which keeps activeItem and the
  * children's look in step. The listener setters wrap Kotlin functions, and code can also call
- * selectItem directly to switch tabs.
+ * selectItem directly to switch tabs. The selected tab is saved with the view state and restored
+ * without calling either listener when the screen is recreated.
  */
 package com.peldeno.bottomnavbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Bottom bar whose child views are its tabs, child i being tab i. One tab is selected at a time; a
- * tap on another tab selects it, a tap on the selected one reports a reselect.
+ * tap on another tab selects it, a tap on the selected one reports a reselect. The selected tab
+ * survives recreation of the view when it has an id.
  */
 public final class SuperBottomBar extends LinearLayout {
     public int activeItem;
@@ -33,8 +37,8 @@
     public SuperBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.bottomNavAttrs);
-        // Attribute index 0 is the starting tab; a value with no matching child leaves every tab
-        // unselected.
+        // Attribute index 0 is the starting tab, replaced by the saved tab when the view is
+        // restored; a value with no matching child leaves every tab unselected.
         this.activeItem = a.getInt(0, 0);
         setBackgroundColor(a.getColor(1, Color.WHITE));
         this.textColor = a.getColor(9, Color.GRAY);
@@ -53,6 +57,27 @@
             getChildAt(i).setOnClickListener(new ItemClickListener(this, i));
         }
         // Paints the starting tab without calling either listener.
+        showActiveItem();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activeItem = this.activeItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like the starting tab after inflation, the restored tab is painted without calling
+        // either listener.
+        this.activeItem = saved.activeItem;
         showActiveItem();
     }
 
@@ -106,4 +131,35 @@
             bar.selectItem(position);
         }
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        int activeItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.activeItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.activeItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
